All of the reading checks for the DTO serializer sit in one test method: login scalars, the paged job list, inherited fields, the dictionary tree and plain string lists. The first failing assertion hides everything after it, and a red test name says nothing about which shape broke. Several contracts the app depends on are also untested: fields missing from a job entry, missing inherited fields, trees deeper than two levels, an empty string array, a key order that must not depend on setter order, and an empty search condition. Split the reading checks by shape and cover these cases, keeping every existing check.

Today `readsServerShapesByDeclaredFieldNames` parses a login object, a paged `JobResultDto`, an `ExtendedLogin`, a `RegularDto` tree and a string array, one after another. They are independent behaviours of `DtoSerializer`. If the login coercion regresses, say `"2"` stops turning into the int 2, JUnit stops at that assertion. The job list, inheritance and dictionary checks never run, so one regression can hide another. The method name also doesn't say which shape failed. Splitting is the main structural part of the work.

I keep every existing assertion with its exact input and expected value, and only move them into separate methods. The new methods are `readsLoginCoercingScalars`, `readsPagedJobListWithStringLists`, `fillsInheritedFieldsAlongsideOwn`, `readsDictionaryTreeRecursively` and `readsStringListsCoercingNumbers`. The comments already in the body, such as "paged list: int count…" and "fields of superclasses next to the subclass's own", mark where each concern starts, so I split there. No check is dropped or weakened.

Next come the gaps each section leaves open. The login case only checks coercion in one direction: a number into a String field and a numeric string into an int field. The other direction, values that already have the right type, is checked there only for the String `name`, never for the int field. So I add a second bean from `{"userId":"abc","userNumber":7}` and expect `"abc"`, `7` and a null name. A serializer that always called `toString` and `Integer.parseInt` would also pass this. One that tried to parse an already-numeric value from a string form it mangled would not, so the case pins the plain path.

In the job list, the second entry `{"id":"8"}` has only its id checked. The file already states, for the login object, that absent and null values stay null, and that an empty array gives an empty list. The missing-array case is the obvious counterpart and goes untested: an entry without `workPlace` or `degree` should leave those lists null, not empty. I assert null for `getWorkPlace`, `getDegree` and `getJobTitle` on that entry. This keeps the difference between "server sent []" (size 0, already checked on the first entry) and "server sent nothing" (null).

For inheritance, the existing check only has both levels filled. A second `ExtendedLogin` from `{"name":"n"}` should give name `"n"` from the superclass while `userId` and `extra` stay null. That covers a serializer that copies superclass fields only when the subclass fields are present.

The dictionary tree is only tested one level down, with one node per level. That never shows that `Children` recursion goes past the first step or that siblings keep their order. I parse a second array: `[{DataValue 1, Children [{DataValue 11, Children [{DataValue 111, DataName leaf}]}, {DataValue 12}]}, {DataValue 2}]`. Under the lines as they are, nothing checks this input. With the new checks I expect a top-level size of 2, two children under the first node, `"leaf"` at the grandchild, `"12"` as the second child's value and `"2"` for the second root. I put this in a separate call rather than enlarging the existing JSON, so the existing assertion keeps its own input.

For plain string lists I add `toList(String.class, new JSONArray("[]"))` and expect size 0. This matches the "empty array gives an empty list" rule already asserted for DTO fields, now at the top level that callers use for id lists.

On the writing side, the test comments say the search history matches conditions by comparing serialized strings, and that this needs a fixed key order. The current check only serializes, reads back and serializes again. A serializer that ordered keys by insertion order of some internal map filled in setter order could still pass that, because deserializing happens to set fields in the same order again. So I build a second `SearchConditionDto` and call the setters in reverse: salarydisplay, then workPlace, then keyword, with the same values. I expect exactly the same string as `json`. That pins the real contract: two equal conditions give equal strings however they were built.

I also add an empty `SearchConditionDto`. Its serialized form, parsed back, should have length 0. The existing count of 3 already implies that unset fields are left out and that nothing carries a non-null default. Stating it directly spells the rule out on its own, though when a new field with a default slips in, the populated count still fails first, with a 4 instead of 3.

I considered a full round trip of `JobResultDto` through `serialize` and `deserialize`. That assumes the writer handles nested DTO lists. The rest of the program probably does not rely on that today, since only conditions and id lists are shown being written, so I leave it out rather than pin behaviour nobody depends on.

Edge cases I watch for: the new JSON literals have to stay valid when escaped in Java, so each brace and bracket in the deep tree is balanced. The keyword with a space and embedded quotes is reused exactly in the reordered condition, so escaping is part of the comparison too. No new imports are needed: `List`, `Arrays`, `JSONArray`, `JSONObject`, `assertEquals` and `assertNull` are all already imported, and every getter and setter I call already appears in the file. The behaviour of `DtoSerializer` itself does not change; only its tests become finer-grained and stricter.

@@ -30,7 +30,7 @@
 	}
 
 	@Test
-	public void readsServerShapesByDeclaredFieldNames() throws Exception {
+	public void readsLoginCoercingScalars() throws Exception {
 		// numbers into strings, numeric strings into int, absent and null stay null
 		LoginDto login = DtoSerializer.toBean(LoginDto.class, new JSONObject(
 				"{\"userId\":12345,\"userNumber\":\"2\",\"name\":\"张三\",\"photo\":null,\"unknown\":1}"));
@@ -40,6 +40,16 @@
 		assertNull(login.getPhoto());
 		assertNull(login.getEmail());
 
+		// values already of the declared type pass through unchanged
+		LoginDto plain = DtoSerializer.toBean(LoginDto.class, new JSONObject(
+				"{\"userId\":\"abc\",\"userNumber\":7}"));
+		assertEquals("abc", plain.getUserId());
+		assertEquals(7, plain.getUserNumber());
+		assertNull(plain.getName());
+	}
+
+	@Test
+	public void readsPagedJobListWithStringLists() throws Exception {
 		// paged list: int count, nested list of DTOs with List<String> fields
 		JobResultDto jobs = DtoSerializer.toBean(JobResultDto.class, new JSONObject(
 				"{\"count\":41,\"data\":[{\"id\":\"7\",\"jobTitle\":\"Java\",\"workPlace\":[\"101\",102],\"degree\":[]},{\"id\":\"8\"}]}"));
@@ -52,21 +62,52 @@
 		// An empty array gives an empty list, not null.
 		assertEquals(0, first.getDegree().size());
 		assertEquals("8", jobs.getData().get(1).getId());
+		// The second entry has no lists at all, so they stay null rather than empty.
+		assertNull(jobs.getData().get(1).getWorkPlace());
+		assertNull(jobs.getData().get(1).getDegree());
+		assertNull(jobs.getData().get(1).getJobTitle());
+	}
 
+	@Test
+	public void fillsInheritedFieldsAlongsideOwn() throws Exception {
 		// fields of superclasses next to the subclass's own
 		ExtendedLogin extended = DtoSerializer.toBean(ExtendedLogin.class, new JSONObject(
 				"{\"userId\":\"u1\",\"extra\":\"x\"}"));
 		assertEquals("u1", extended.getUserId());
 		assertEquals("x", extended.extra);
 
+		// absent fields stay null on both levels while present ones are still filled
+		ExtendedLogin sparse = DtoSerializer.toBean(ExtendedLogin.class, new JSONObject(
+				"{\"name\":\"n\"}"));
+		assertEquals("n", sparse.getName());
+		assertNull(sparse.getUserId());
+		assertNull(sparse.extra);
+	}
+
+	@Test
+	public void readsDictionaryTreeRecursively() throws Exception {
 		// upper-case keys of the dictionary data, recursive children
 		List<RegularDto> tree = DtoSerializer.toList(RegularDto.class, new JSONArray(
 				"[{\"DataValue\":\"101\",\"DataName\":\"北京\",\"ParentValue\":\"0\",\"Children\":[{\"DataValue\":\"10101\",\"DataName\":\"朝阳\"}]}]"));
 		assertEquals("北京", tree.get(0).getDataName());
 		assertEquals("10101", tree.get(0).getChildren().get(0).getDataValue());
 
+		// three levels deep, with siblings kept in order on every level
+		List<RegularDto> deep = DtoSerializer.toList(RegularDto.class, new JSONArray(
+				"[{\"DataValue\":\"1\",\"Children\":[{\"DataValue\":\"11\",\"Children\":[{\"DataValue\":\"111\",\"DataName\":\"leaf\"}]},{\"DataValue\":\"12\"}]},{\"DataValue\":\"2\"}]"));
+		assertEquals(2, deep.size());
+		assertEquals(2, deep.get(0).getChildren().size());
+		assertEquals("leaf", deep.get(0).getChildren().get(0).getChildren().get(0).getDataName());
+		assertEquals("12", deep.get(0).getChildren().get(1).getDataValue());
+		assertEquals("2", deep.get(1).getDataValue());
+	}
+
+	@Test
+	public void readsStringListsCoercingNumbers() throws Exception {
 		// In a String list the number 1 becomes "1".
 		assertEquals(Arrays.asList("a", "1"), DtoSerializer.toList(String.class, new JSONArray("[\"a\",1]")));
+		// An empty array gives an empty list here as well.
+		assertEquals(0, DtoSerializer.toList(String.class, new JSONArray("[]")).size());
 	}
 
 	@Test
@@ -92,6 +133,16 @@
 		assertEquals(json, DtoSerializer.serialize(same));
 		assertEquals("销售 \"经理\"", same.getKeyword());
 
+		// The order in which the setters ran must not influence the key order.
+		SearchConditionDto reordered = new SearchConditionDto();
+		reordered.setSalarydisplay("1");
+		reordered.setWorkPlace(Arrays.asList("101", "102"));
+		reordered.setKeyword("销售 \"经理\"");
+		assertEquals(json, DtoSerializer.serialize(reordered));
+
+		// A condition with nothing set writes no keys at all.
+		assertEquals(0, new JSONObject(DtoSerializer.serialize(new SearchConditionDto())).length());
+
 		// job id lists are sent as JSON arrays of strings
 		assertEquals("[\"101\",\"102\"]", DtoSerializer.serialize(Arrays.asList("101", "102")));
 	}
